When two layers in a workspace share a name, looking one up by that name only ever gives the layer added last. The earlier one can only be found by walking through the indexes. The table name would tell them apart, but the workspace offers no lookup by it.

Callers of WorkspaceImpl should be able to get all layers with a given name, in the order they were added, with an empty result when there are none. They should also be able to find a layer by its table name, ignoring case as SQLite does. The existing lookup by name must keep its results.

The workspace keeps three collections of layers: a list that fixes the index order, a map keyed by name and a map keyed by table name. The name map holds one layer per key, so a second put under the same name overwrites the first. The field comment admits this: the second layer replaces the first in the map while both stay in the list. The list therefore knows about layers that the name lookup can never return.

The table map has the opposite problem. It is filled faithfully, both while a data source is read and in registerLayer, yet it is a private field and the class gives callers no method that looks a layer up by table. The one key that could tell two layers of the same name apart is collected and then goes to waste. That makes this a gap in what the class offers, since the data is already there.

Name and table are separate things when a layer is created, too: createLayer takes tablename and alias as two parameters. The program does call it with "PT" as the table and "样点" as the alias. An alias is a label for people, and nothing in registerLayer stops two layers from carrying the same one, so a clash of names is an ordinary state that the class already accepts.

I want the name map to hold a list of layers per name, in the order they are registered. getLayerByName then returns the last element of that list, which is the same layer that the overwriting put leaves in the map today. Returning the first match might look more natural, but it would silently hand existing callers a different layer, so the last one stays the answer and the comment says so.

The alternative is to leave the map alone and have the new lookup scan the whole layer list, comparing names. That needs less code, but it would compare the name a layer has at the time of the call, while getLayerByName uses the name it had when it was registered. If a layer can be renamed in between, the two methods would disagree about the same workspace. Grouping inside the map keeps both answers on one source.

Take two layers both named "roads", with tables ROADS_A and ROADS_B, registered in that order. Under the present lines getLayerByName("roads") gives the ROADS_B layer, and nothing keyed by name or table leads to the other. Under the new lines getLayerByName("roads") still gives ROADS_B, getLayersByName("roads") gives ROADS_A and then ROADS_B, and getLayerByTable("ROADS_A") gives the first layer directly.

For table names I fold case before using them as keys. SQLite treats PT and pt as the same table, so a lookup that distinguishes them would report a table as missing when a query against it would succeed. With a layer on table PT, getLayerByTable("pt") and getLayerByTable("PT") both return it. The folding uses Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i. Layer names are labels and stay compared exactly, as they are now.

The folding has one limit. SQLite ignores case only for ASCII letters, whereas toLowerCase also folds accented and other cased letters. Two tables that differ only in the case of such a letter would share a key, and the later layer would win. That is a very unlikely schema, both layers would still be in the list and in the name lookup, and I prefer the plain library call to a hand-written ASCII loop. Chinese characters have no case and pass through unchanged.

Null needs some care. HashMap accepts a null key, so today a layer without a table name can be registered without trouble, and calling toLowerCase on it directly would turn that into an exception. The key helper therefore passes null through. An unknown table gives null from getLayerByTable, matching what getLayerByName does for an unknown name, while getLayersByName gives an empty list so that callers can loop over it without a check.

What getLayersByName returns is a fresh list each time. Handing out the internal one would let a caller remove an element and so change what getLayerByName answers, or even empty it and make the access to the last element fail. It would also let a loop over the result break if a layer were created meanwhile. The copies are tiny, so the cost does not matter.

The filling code exists twice at present, with the same three calls in openDataSource and in registerLayer. Now that adding to the name map takes several steps, I would rather have the loop call registerLayer than repeat them, since two copies could drift apart. The order of additions stays the same, and so does the check that skips datasets with an empty name. The header and field comments describe the old arrangement and have to follow. The new methods go on the class itself and leave the Workspace interface alone, because widening it would reach into other files; a caller holding the interface type needs a cast for now, as the crash handler already does for close.

A test should register two layers with one name and different tables, then check that the group comes back in order, that getLayerByName still gives the later one, and that each table finds its own layer in either case. It should also check that an unknown name gives an empty list, that an unknown table gives null, and that changing a returned list leaves the next lookup unaffected. Doing this through both load and createLayer would cover the two routes into registerLayer.

@@ -1,10 +1,10 @@
 /*
  * Opens a sqlite-based spatial data source and keeps its vector datasets as LayerImpl objects.
- * load clears the layer list and both lookup maps; openDataSource then fills all three in step and
- * initialises the native database through the data source's inner pointer. registerLayer, which
- * createLayer uses, adds to the same three collections. open only creates the data source over an
- * existing file, without listing layers, and getHandle and close need a data source set by load or
- * open first.
+ * load clears the layer list and both lookup maps; openDataSource then fills all three in step
+ * through registerLayer, which createLayer uses as well, and initialises the native database
+ * through the data source's inner pointer. Layers can be looked up by name, which several layers
+ * may share, or by table name. open only creates the data source over an existing file, without
+ * listing layers, and getHandle and close need a data source set by load or open first.
  */
 package workspace.mapzone;
 
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class WorkspaceImpl implements Workspace {
 
@@ -36,10 +38,13 @@
      */
     private ArrayList<Layer> layers = new ArrayList<>();
     /**
-     * A second layer with the same name replaces the first in this map, while both stay in the
-     * list.
-     */
-    private HashMap<String, Layer> layersByName = new HashMap<>();
+     * All layers registered under a name, in the order they were added. The lists are never
+     * empty, and getLayerByName answers with the last entry.
+     */
+    private HashMap<String, ArrayList<Layer>> layersByName = new HashMap<>();
+    /**
+     * Keyed by tableKey, so that the case of a table name does not matter.
+     */
     private HashMap<String, Layer> layersByTable = new HashMap<>();
 
     private mzDataSource dataSource;
@@ -71,9 +76,7 @@
             // native dataset count.
             if (!TextUtils.isEmpty(dataset.getName())) {
                 LayerImpl layer = new LayerImpl(this, dataset);
-                layers.add(layer);
-                layersByName.put(layer.getName(), layer);
-                layersByTable.put(layer.getTableName(), layer);
+                registerLayer(layer);
             }
         }
 
@@ -116,7 +119,37 @@
 
     @Override
     public Layer getLayerByName(String name) {
-        return layersByName.get(name);
+        // When several layers share the name, the one added last is returned.
+        ArrayList<Layer> sameName = layersByName.get(name);
+        if (sameName == null) {
+            return null;
+        }
+        return sameName.get(sameName.size() - 1);
+    }
+
+    /**
+     * Finds every layer registered under a name.
+     *
+     * @param name layer name, compared exactly
+     * @return the layers in the order they were added, empty if there are none; the list is a
+     * copy that the caller may change
+     */
+    public List<Layer> getLayersByName(String name) {
+        ArrayList<Layer> sameName = layersByName.get(name);
+        if (sameName == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sameName);
+    }
+
+    /**
+     * Finds the layer stored in a table.
+     *
+     * @param tableName table name, in any case
+     * @return the layer, or null if no layer uses that table
+     */
+    public Layer getLayerByTable(String tableName) {
+        return layersByTable.get(tableKey(tableName));
     }
 
     @Override
@@ -157,10 +190,26 @@
         return layers.get(index);
     }
 
+    /**
+     * Adds the layer to the list and to both lookups, under the name and table name it has now.
+     */
     public void registerLayer(LayerImpl layer) {
         layers.add(layer);
-        layersByName.put(layer.getName(), layer);
-        layersByTable.put(layer.getTableName(), layer);
+        String name = layer.getName();
+        ArrayList<Layer> sameName = layersByName.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            layersByName.put(name, sameName);
+        }
+        sameName.add(layer);
+        layersByTable.put(tableKey(layer.getTableName()), layer);
+    }
+
+    /**
+     * SQLite ignores case in table names, so the lookup by table does too.
+     */
+    private static String tableKey(String tableName) {
+        return tableName == null ? null : tableName.toLowerCase(Locale.ROOT);
     }
 
     @Override
